Switching tabs crashes if it happens after the activity has saved its state. switchTab commits its hide/show transaction with commitNow, and the fragment manager refuses that once state is saved. It is a public method, and a tab tap or a fragment's own callback can reach it after the activity stops. The result is an IllegalStateException instead of a tab change.

A switch requested in that window should not crash. It should take effect when the activity's fragments resume, with the same onHide/onShow calls and tab highlighting as a normal switch. The last request made in that window should win.

switchTab checks that the requested index differs from current. It then builds one transaction that hides fragments[current] and shows fragments[index], and runs it with commitNow. After that it moves the selected state between the two tab views, calls onHide on the old fragment, updates current and calls onShow on the new one. Nothing in the method looks at where the activity is in its lifecycle.

The support fragment manager rejects any commit after onSaveInstanceState has run unless it allows state loss, and commitNow is no exception. onSaveInstanceState here only stores current under "current" and does nothing to guard later calls. Any switchTab that arrives between the save and the point where the fragment manager accepts transactions again throws IllegalStateException out of commitNow. That happens before the selection change and before onHide and onShow, and the exception is not caught. The app crashes.

Both paths into switchTab can hit that window. onClick maps a tapped view id to an index and calls switchTab. switchTab is also public, and the tests already reach into the activity's public fragments array, so fragments probably hold the activity and may call it from asynchronous work. A network callback that lands after the activity stops is exactly the case that fails.

The code suggests two other fixes. The first is commitNowAllowingStateLoss. It avoids the crash, but the visibility change is then missing from the saved fragment state, while "current" has already been written with the old index. If the activity is recreated, the fragment manager restores the old visibility, the restore branch reads the old current, and the switch the user asked for is silently lost. Meanwhile onHide/onShow have already told the fragments the switch happened. The second is to drop the request while state is saved. That avoids the crash too, but a tap or a callback would do nothing with no sign of why.

I prefer to defer the switch. When state has been saved, switchTab records the requested index and returns at once. It does not commit anything, touch selection, call onHide/onShow or change current. Later, at the point where the activity's fragments resume, the recorded index is handed to switchTab again. It then runs the normal path unchanged. FragmentActivity offers onResumeFragments as the hook "at the same point where its fragments are resumed", so I override it. After super, it clears the saved flag and replays any pending index.

I track the saved state with a private flag instead of asking the fragment manager. The flag is set at the end of onSaveInstanceState. The fragment manager actually accepts transactions again from onStart, which is slightly earlier than onResumeFragments. So my flag is conservative: a request made between onStart and onResume waits a little longer than strictly needed, but it never reaches a commit that would throw. The pending index is a second private field, with -1 meaning nothing is waiting. Both start at their defaults, so a fresh activity or a recreated one begins with no saved state and nothing pending.

The deferral check has to come before the early return for index == current. That way the last request in the window wins. With current 0, a switchTab(2) followed by switchTab(0) while state is saved should leave the user on tab 0. With the check first, pending ends up 0. On resume, switchTab(0) hits the existing early return, so no fragment gets onHide or onShow. If the equality check came first, the second call would return without touching pending, and the stale 2 would be applied on resume.

Take current 0 and a switchTab(2) after onSaveInstanceState. Today commitNow throws, fragments[0] stays visible, and the exception ends the process. After the change, pendingTab becomes 2, current stays 0, and nothing else happens yet. When the activity comes back, onResumeFragments clears stateSaved, takes 2 and resets pendingTab to -1, then calls switchTab(2). That hides tab0 and shows tab2, moves the highlight, calls onHide on fragments[0] and onShow on fragments[2], and leaves current at 2. A request made while state is not saved behaves exactly as today, because the new check is false and the rest of the method is untouched.

There is one edge case. If the activity is destroyed after the save rather than resumed, the pending index dies with the instance. The recreated activity shows the tab recorded in "current", which matches what the fragment manager saved. I think losing a request made while stopped is acceptable, and restoring a consistent state is better than writing a pending index that would disagree with the saved fragment visibility. onRestart runs before onResumeFragments, so it still reaches the fragment that is actually visible, since current has not moved yet.

Both comments need mending. The header comment says switchTab swaps visibility and then calls onHide and onShow, so it should also say that a switch requested after the save waits until the fragments resume. The comment above the index == current check also needs a line explaining why the deferral check comes first.

A test should drive the activity through create, start and resume, save state into a bundle, and then call switchTab(2). It should check that nothing throws, that fragments[0] is still shown, that fragments[2] is still hidden, and that current is still 0. Then it should pause and resume the controller and check that fragments[2] is the only visible page and current is 2. A second case should request 2 and then 0 while saved, and check that after resuming, tab 0 is still shown and neither fragment saw onHide or onShow.

@@ -3,7 +3,9 @@
  * fresh start, one transaction adds all three under the tags "tab0" to "tab2" and hides every one
  * except the current tab. On recreation the fragments are found again by those tags and the saved
  * current index is restored. A tab tap is mapped to its index by view id. switchTab swaps
- * visibility and selection, then calls onHide on the old fragment and onShow on the new one.
+ * visibility and selection, then calls onHide on the old fragment and onShow on the new one. A
+ * switch asked for after the state is saved waits until the fragments resume, because no
+ * transaction may be committed in between; the last such request wins.
  */
 package com.pelvivel.weather.main;
 
@@ -38,6 +40,16 @@
      * current starts at 0, so the home tab is shown first on a fresh start.
      */
     public int current;
+    /**
+     * Set once onSaveInstanceState has run and cleared when the fragments resume. While it is set,
+     * switchTab commits nothing and only records the request.
+     */
+    private boolean stateSaved;
+    /**
+     * The tab asked for while the state was saved, applied when the fragments resume; -1 when no
+     * switch is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
     }
 
     public void switchTab(int index) {
+        // commitNow would throw once the state is saved, so the switch waits for the fragments to
+        // resume. This comes before the check below so that a later request for the tab already
+        // shown cancels an earlier one.
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
         // Tapping the tab already shown does nothing, so a fragment never gets onHide and onShow
         // for the same tap.
         if (index == current) {
@@ -102,6 +121,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+        // From here on no transaction may be committed until the fragments resume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A switch asked for while the state was saved runs now, with the usual onHide and onShow.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            switchTab(index);
+        }
     }
 
     @Override
